Network state updates can reach subscribers in the wrong order. Each callback starts its own independent background work, so a capabilities update and the loss that follows it can overtake each other. A subscriber may then be left with a connected state after the network has gone, with nothing to correct it until the next callback. Two updates may also be pushed to the emitter at the same time. Subscribers should receive updates one at a time, in the order the system reported them. Every update should still be delivered, with the same contents, and still be produced in the background.

Each callback that reports something wraps its own emission in `Completable.fromAction` and hands it to `CompletableUtils.subscribeInBackground`. The entity is built and pushed inside that action, so the order in which subscribers see states is the order in which the background work happens to run. Nothing in these lines connects one action to the next. I expect the helper to subscribe on a pooled scheduler, which still has to be checked, but the name alone says this code should not rely on ordering there.

The worst case is a capabilities change followed at once by a loss. Say the default network is a validated Wi-Fi network, and `onCapabilitiesChanged` arrives for it, then `onLost`. Today there are two separate actions, one calling `buildNetworkInfo(net, caps)` and one calling `buildNetworkInfo(null, null)`. If the second finishes first, the subscriber gets the entity of type NONE and then the Wi-Fi entity. The last value says connected while the device is offline, and it stays that way until another callback arrives.

Clearing `lastNetwork` in `onLost` does not help. The handle comparison happens when the callback arrives, and by then the earlier capabilities update has legitimately passed it. The captured `network` and `capabilities` are already on their way to the background and nobody looks at the record again. There is also a second problem in the same place: RxJava expects `onNext` on a `FlowableEmitter` to be called serially, and two overlapping actions break that expectation on an emitter that has not been serialized.

The simplest idea is to build and emit directly in the callback. That gives order for free, but it moves `buildNetworkInfo` and everything downstream of the emitter onto the thread that delivers connectivity callbacks, and the code deliberately avoids that. Calling `serialize()` on the emitter would cure the overlap but not the order, because the race is decided before `onNext` is reached. Dropping stale updates by a counter would protect the final state, but intermediate states that subscribers get today would vanish, and I don't want to change how many values they receive.

So I separate recording an update from emitting it. The callback puts the network and capabilities in a queue on its own thread, which fixes the order at arrival, and then starts background work through the same helper with the same `disposable`. That work takes a lock and emits whatever is waiting, oldest first. In the Wi-Fi example the queue holds the pair of network and capabilities, then the pair of nulls. Whichever pass gets the lock first emits the Wi-Fi entity before the NONE entity if both are queued, and the other pass finds an empty queue and finishes quietly.

Polling has to happen under the same lock as the emission. If a pass took an item first and locked afterwards, two passes could still swap between the two steps. The callback thread never takes this lock, so a slow subscriber holds up other background passes but not the system callbacks; that is why the queue is a concurrent one. Since `ConcurrentLinkedQueue` refuses null elements and a loss is described by two nulls, each update needs a small holder object.

I considered letting each pass emit exactly one item, but draining until empty is safer. If a pass is disposed before it runs, its item would otherwise stay at the head and every later pass would be one update behind. Failures behave sensibly too: if `buildNetworkInfo` throws, the exception leaves the action as it does now, the lock is released, and only the failing update is gone. Every update has a pass of its own, and each pass removes at least one item or finds none, so the rest still go out as long as their passes are not disposed.

Loss and unavailability emit identical entities built from nulls, so their two emit methods collapse into the same path without changing the result. The condition in `onCapabilitiesChanged` and the `describeCapabilities` call stay as they are. `NetworkStateMonitor` constructs this class with itself, a composite disposable and the emitter, and that constructor call needs no change.

A test should hold the background work back, call `onAvailable`, `onCapabilitiesChanged` and `onLost`, then release the passes in reverse order and check that the connected entity comes first and the NONE entity second, with nothing more. A second test should let `buildNetworkInfo` throw for the first update and check that the following one still arrives. A third could block inside `onNext` and verify that no other call enters the emitter meanwhile.

@@ -4,6 +4,7 @@
  * a built entity only when the update concerns that recorded network. onLost and onUnavailable
  * clear the record and emit an entity built from nulls. Every emission goes through
  * CompletableUtils.subscribeInBackground and is tracked in the shared CompositeDisposable.
+ * Updates are queued as they arrive, so they are emitted one at a time and in callback order.
  */
 package com.cyletec.internal;
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
     final NetworkStateMonitor monitor;
     final CompositeDisposable disposable;
@@ -24,6 +28,10 @@
      * unavailability.
      */
     Network lastNetwork;
+    /** Updates reported by the system but not emitted yet, oldest first. */
+    private final Queue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
+    /** Held while updates are taken from the queue and emitted; never taken by the callbacks. */
+    private final Object emissionLock = new Object();
 
     public DefaultNetworkCallback(NetworkStateMonitor monitor,
                                   CompositeDisposable disposable,
@@ -46,7 +54,9 @@
         // onAvailable, emit nothing.
         if (lastNetwork != null && lastNetwork.getNetworkHandle() == network.getNetworkHandle()) {
             monitor.describeCapabilities(capabilities);
-            CompletableUtils.subscribeInBackground(Completable.fromAction(() -> emitCapabilities(emitter, network, capabilities)), disposable);
+            // Passes the real network and capabilities so buildNetworkInfo can set the transport
+            // type and the validated-internet flag.
+            enqueueUpdate(network, capabilities);
         } else {
             monitor.describeCapabilities(capabilities);
         }
@@ -56,29 +66,42 @@
     public void onLost(Network network) {
         super.onLost(network);
         lastNetwork = null;
-        CompletableUtils.subscribeInBackground(Completable.fromAction(() -> emitLost(emitter)), disposable);
+        // With both arguments null, buildNetworkInfo yields type NONE with internet unavailable.
+        enqueueUpdate(null, null);
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
         lastNetwork = null;
-        CompletableUtils.subscribeInBackground(Completable.fromAction(() -> emitUnavailable(emitter)), disposable);
+        enqueueUpdate(null, null);
     }
 
-    private void emitLost(final FlowableEmitter<NetworkStateEntity> flowableEmitter) {
-        // With both arguments null, buildNetworkInfo yields type NONE with internet unavailable.
-        flowableEmitter.onNext(monitor.buildNetworkInfo(null, null));
+    private void enqueueUpdate(Network network, NetworkCapabilities capabilities) {
+        pendingUpdates.add(new PendingUpdate(network, capabilities));
+        CompletableUtils.subscribeInBackground(Completable.fromAction(this::emitPendingUpdates), disposable);
     }
 
-    private void emitUnavailable(final FlowableEmitter<NetworkStateEntity> flowableEmitter) {
-        flowableEmitter.onNext(monitor.buildNetworkInfo(null, null));
+    private void emitPendingUpdates() {
+        // Polling under the lock keeps a later update from overtaking an earlier one. A pass may
+        // find the queue empty when another pass has already emitted its update.
+        synchronized (emissionLock) {
+            PendingUpdate update = pendingUpdates.poll();
+            while (update != null) {
+                emitter.onNext(monitor.buildNetworkInfo(update.network, update.capabilities));
+                update = pendingUpdates.poll();
+            }
+        }
     }
 
-    private void emitCapabilities(final FlowableEmitter<NetworkStateEntity> flowableEmitter,
-                                  Network net, NetworkCapabilities caps) {
-        // Passes the real network and capabilities so buildNetworkInfo can set the transport type
-        // and the validated-internet flag.
-        flowableEmitter.onNext(monitor.buildNetworkInfo(net, caps));
+    /** Arguments for one buildNetworkInfo call; both are null when there is no network. */
+    private static final class PendingUpdate {
+        final Network network;
+        final NetworkCapabilities capabilities;
+
+        PendingUpdate(Network network, NetworkCapabilities capabilities) {
+            this.network = network;
+            this.capabilities = capabilities;
+        }
     }
 }
